A screen that opens the share sheet never learns what became of it. The sheet closes itself on every share callback, a success goes only to a global helper and a failure only to a toast. An invitation or gift screen therefore cannot react when its link is shared, fails or is given up, nor when the user closes the sheet without picking a platform. Let a screen optionally be told which of these four happened, with the platform and the error where there is one, and exactly one answer per ending. Screens that don't ask must behave as today.

The sheet keeps every outcome to itself. On a result it dismisses and passes mActivity to AppUtils.initGlobalShare. On an error it shows t.getMessage() in a toast and dismisses. On a cancel it only dismisses. The Dialog is a private field and show() returns nothing, so the screen that opened the sheet has no object it could ask and no hook it could attach to.

That matters because many different screens use it: invitations, gifts, packages, articles, a video page and the live room. Whatever initGlobalShare does, it is handed only the activity here, neither the platform nor which content was shared, so it is no place for a screen's own reaction. A gift page that wants to move on after a successful share has nothing to hang that on today.

Three of the endings already exist as separate SDK callbacks, so forwarding them is simple. The fourth has no callback at all: the user opens the sheet and closes it with the cancel button, the back key or a tap outside. Only the cancel button reaches onClick; the other two go straight through the Dialog. To cover all three I have to listen for the dismissal of the Dialog itself, not for the button.

A dismissal alone says too little, though. The sheet also closes as soon as sharing starts, and the result, error and cancel callbacks dismiss again. If I reported every dismissal as "closed without sharing", a user who picks a platform and shares would produce two answers, the first of them wrong. So the sheet has to remember whether a platform was picked. I set a flag, mPlatformChosen, in onClick once the cancel button has been ruled out and before either ShareAction is launched. The dismiss listener speaks only while that flag is false.

When to clear the flag needs care. Clearing it in the final callbacks looks natural but is wrong, because Android delivers the dismiss listener through a message posted to the UI thread and not inside dismiss(). Suppose the SDK reports an error without reporting a start first, which probably happens when the platform app is missing. The error callback would dismiss, clear the flag and return, and the queued message would then find it false and report a close without a choice on top of the failure. Clearing it only in show() avoids that, and a sheet shown again still starts fresh.

For the shape I prefer a small nested interface with four methods over handing callers the SDK's own UMShareListener. That type has no word for a sheet closed without a choice, and it would bring in a start event that no screen needs in order to react to an ending. I also considered reporting the fourth case as a cancel with a null platform, but then every implementer has to remember the null. A separate method, onSheetClosed, says it plainly.

The listener goes in through a setter that returns this, so it fits the existing chain of construction, builder() and show(). A seventh constructor parameter would force every call site to change or need an overload, for something most screens won't use. The field is read when an ending arrives, not when the sheet is built, so the setter works before or after builder(). With no listener set, every new branch does nothing.

Take a user who taps the WeChat button and completes the share. Under the present lines the sheet closes at the start, the result callback dismisses again and calls initGlobalShare, and the screen hears nothing. Under the new lines the same things happen in the same order, and then the listener gets onShareSuccess with SHARE_MEDIA.WEIXIN. The flag was true when the sheet closed, so onSheetClosed stays silent.

Now take a user who opens the sheet and presses back. Today the Dialog goes away and no code in the class runs at all. Afterwards the flag is still false from show(), so the dismiss listener calls onSheetClosed once. The cancel button gives the same single call, because onClick dismisses and returns before it reaches the flag. For an error whose message is "not installed", the toast still shows "not installed" in the same colour, the sheet still closes, and then onShareFailure receives the platform and the same Throwable.

The existing work runs first in each callback, with the listener last. A screen may well finish itself or open another page in its handler, and by then the sheet should already be dismissed and the global helper called. The dismiss listener is attached in builder() and not in buildShareSheet, because ShareImgDialog uses that method too and has no notion of this flag; its sheet should stay exactly as it is.

Some limits remain, and I want the comments not to promise more than the SDK gives. If the user stays in the platform app, no ending may ever arrive. A platform may also report a share as done although the user gave it up there; WeChat is known for this, so a success should not be treated as proof of delivery. Whether each activity forwards its activity result to the SDK, which QQ and Weibo probably need before they call back, still has to be checked for any screen that starts to rely on this.

One odd case is a late callback from an earlier share that arrives while the same object is showing its sheet again. The callbacks dismiss whatever dialog the field holds, so today that already closes the second sheet. With the new listener, the screen would hear the earlier outcome and then that the second sheet closed without a choice. Both statements are true, so I leave it alone.

A test should pin down the count as much as the content. Picking a platform and then getting a result, an error or a cancel gives exactly one call each, with the right platform, also after the main looper has been drained so that the posted dismissal has run. An error without a prior start must not also yield onSheetClosed. The cancel button and the back key each yield onSheetClosed once, a second show() after a share reports a plain close again, and a sheet without a listener goes through all of these without throwing.

@@ -3,13 +3,16 @@
  * displays it, and onClick starts a Umeng ShareAction for the chosen platform. Weibo gets the text
  * plus an image built from mImage; WeChat friends, Moments and QQ get the UMWeb link card. Every
  * callback of shareListener dismisses the sheet. Success also calls AppUtils.initGlobalShare, and
- * failure toasts the error message. buildShareSheet is shared with ShareImgDialog.
+ * failure toasts the error message. A screen that sets an OnShareResultListener is also told how
+ * the sheet ended, including when it was closed without a platform being chosen. buildShareSheet
+ * is shared with ShareImgDialog.
  */
 package com.obmetec.util.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,16 @@
      * not just show().
      */
     private Dialog dialog;
+    /**
+     * Told how the sheet ended; null when the screen does not ask.
+     */
+    private OnShareResultListener mResultListener;
+    /**
+     * True from the tap on a platform until the next show(). It tells a sheet closed by sharing
+     * from one closed without a choice. The share callbacks must not clear it: the dismiss
+     * listener runs from a posted message, so it may come after them.
+     */
+    private boolean mPlatformChosen;
 
     public ShareDialog(Context context, Activity activity, String type, UMWeb umWeb, String sinaText, String image) {
         this.context = context;
@@ -58,6 +71,24 @@
      */
     public ShareDialog builder() {
         dialog = buildShareSheet(context, this);
+        // Catches the cancel button, the back key and a tap outside the sheet alike.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!mPlatformChosen && mResultListener != null) {
+                    mResultListener.onSheetClosed();
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Optional. May be called before or after builder(), since the listener is only read when the
+     * sheet ends.
+     */
+    public ShareDialog setOnShareResultListener(OnShareResultListener listener) {
+        mResultListener = listener;
         return this;
     }
 
@@ -93,7 +124,11 @@
         int id = v.getId();
         if (id == R.id.id_tv_cancel_sd) {
             dialog.dismiss();
-        } else if (id == R.id.id_tv_weibo_sd) {
+            return;
+        }
+        // Set before sharing starts, because the first share callback already closes the sheet.
+        mPlatformChosen = true;
+        if (id == R.id.id_tv_weibo_sd) {
             new ShareAction(mActivity).withText(mSinaText).withMedia(new UMImage(mActivity, mImage))
                     .setPlatform(SHARE_MEDIA.SINA).setCallback(shareListener).share();
         } else {
@@ -115,7 +150,8 @@
             LogUtils.e("ShareDialog", "分享开始 " + mType + " " + platform);
             // The sheet closes as soon as sharing starts, before the platform app returns a
             // result; the dismiss calls in the later callbacks act on a dialog that is already
-            // closed.
+            // closed. mPlatformChosen is set by now, so this is not reported as a close without a
+            // choice.
             dialog.dismiss();
         }
 
@@ -123,6 +159,9 @@
         public void onResult(SHARE_MEDIA platform) {
             dialog.dismiss();
             AppUtils.initGlobalShare(mActivity);
+            if (mResultListener != null) {
+                mResultListener.onShareSuccess(platform);
+            }
         }
 
         @Override
@@ -130,15 +169,50 @@
             LogUtils.e("ShareDialog", "分享失败 " + mType + " " + t.getMessage());
             ToastUtil.showCustomToast(context, t.getMessage(), context.getResources().getColor(R.color.toast_color_error));
             dialog.dismiss();
+            if (mResultListener != null) {
+                mResultListener.onShareFailure(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             dialog.dismiss();
+            if (mResultListener != null) {
+                mResultListener.onShareCancel(platform);
+            }
         }
     };
 
     public void show() {
+        // A sheet shown again starts without a choice.
+        mPlatformChosen = false;
         dialog.show();
     }
+
+    /**
+     * How a shown sheet ended. At most one method is called per ending, after the sheet has done
+     * its own work. None is called when the share SDK never reports back, for example because the
+     * user stays in the platform app.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The share SDK reports the share as done.
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * The share failed. The error message has already been toasted.
+         */
+        void onShareFailure(SHARE_MEDIA platform, Throwable t);
+
+        /**
+         * A platform was chosen, but the share SDK reports the share as given up.
+         */
+        void onShareCancel(SHARE_MEDIA platform);
+
+        /**
+         * The sheet was closed without a platform being chosen.
+         */
+        void onSheetClosed();
+    }
 }
